The inner tint that a ticking quote cell shows is fixed at a quarter blend. In the directional and net modes, and in the break high/low modes, each colour channel always moves exactly one quarter of the way from the background toward the tint colour. Some screens want a stronger or fainter tint, for example a bolder flash on dark themes or a subtler one in dense order-entry lists. Today that needs a subclass or a code change. The renderer should let its owner choose how strong the tint is, and anyone who does not choose should see exactly today's colours.

When a tick cell is painted with a tint, the renderer builds an inner colour from two colours. In the directional, net-for-day and net-plus modes these are the cell background and the directional colour. In the break modes they are the default background and the break colour, which at that point equals the foreground. Each channel is computed as start plus `(target-start)/4`. The divisor 4 is written out in three places: the directional block, the break block in the text path, and the break block in the empty-text path. The strength of the effect is therefore hard-wired, and no owner of a `TickCellRenderer` can change it.

I want a per-renderer percentage that defaults to 25, with a setter and a getter, and all three blends driven by it. A per-instance property suits how the renderer is used. The quote table column models, the order-entry list and edit panels and the pairs view all construct their own instances through the no-argument or int constructor. `LastLastPlusCellRenderer` extends the class and inherits the property without any work. None of those callers sets anything new, so they keep the current look.

I could have put the strength into `FieldColoringDefaults`, next to the fade delay. That would turn it into a global preference that is probably persisted and shared, which goes well beyond what is asked here. I could also have pulled the three copy-pasted blends into one helper. That is tempting, but it turns a small option into a restructuring of the paint method. The smallest faithful change keeps the existing local variables and replaces only the three `diff` lines in each block with `(target-start)*tickTintPercent/100`.

The default must reproduce today's pixels exactly. In Java, integer division truncates toward zero. `x*25/100` and `x/4` are the same rational number for every channel difference x, so both truncate to the same value. Take the example in the break comment: white default background (255,255,255) and break colour (255,0,0). Red stays 255. Green and blue become 255 + (-255*25/100) = 255 - 63 = 192. That gives (255,192,192), the same as today. Take the directional example: background (0,0,0) and directional (0,200,0). The result is 0 + 200*25/100 = 50, so (0,50,0), also unchanged. Range is not a concern. The channel differences lie between -255 and 255, so multiplying by at most 100 cannot overflow, and a fraction of that difference added to the start always stays inside 0..255. `new Color` will not throw.

A new value does change the output. With the percentage at 50, the same white and red give 255 + (-255*50/100) = 255 - 127 = 128. The inner colour becomes (255,128,128), a visibly stronger tint with the same full-colour outline around it.

The setter clamps to 0..100. At 0 the inner colour equals the start colour, so the fill looks untinted. The one-pixel outline is still drawn: in the directional path whenever the directional colour differs from the scheme's FG, and in the break path because the inner colour is then non-null. A bare outline is a reasonable meaning for "no tint". At 100 the inner colour is the target itself. In the break modes that target equals the foreground, so the text would vanish into the fill. I will say so in the setter's documentation rather than pick an arbitrary cap. The temporary modes are unaffected after the fade delay: `innerTickColor` stays null there and the plain background is used, exactly as now.

The comments around the blends describe "a quarter" and give worked numbers, so they have to follow the change. The directional comment and the break comment will name the percentage and keep their examples, now marked as the 25 case. The empty-text comment that refers to "the same quarter blend" will refer to the same tint blend. Nothing else in the paint order changes. That includes the border handling, the fade repaint request, text splitting, and the divider and selection lines.

A test should paint a renderer into an image for each break mode and each directional mode. At the default it should check the pixel colours from the examples above: (255,192,192) and (0,50,0). At 50 it should check (255,128,128). It should also check that setting -10 or 150 reads back as 0 or 100 through the getter.

@@ -29,6 +29,22 @@
     // used only during paint.
     // Clutters up the code, but avoids object garbage during paint operations 
     	private Insets tickPerformanceInsets=new Insets(0, 0, 0, 0); 
+        /**
+         * Percentage (0 to 100) of the way the inner tick tint moves from the background toward
+         * the directional or break color. 25 gives the classic quarter blend.
+         */
+        private int tickTintPercent = 25;
+        /**
+         * Sets how strongly tinted cells are colored; values outside 0 to 100 are clamped.
+         * 0 leaves the fill at the background color with only the outline, 100 fills with the
+         * full target color (in break modes that equals the foreground, hiding the text).
+         */
+        public void setTickTintPercent(int percent) {
+        	tickTintPercent = Math.max(0, Math.min(100, percent));
+        }
+        public int getTickTintPercent() {
+        	return tickTintPercent;
+        }
         /**
          * fieldType -1 marks a renderer built without a field type.
          */
@@ -154,10 +170,11 @@
                         			setBorder(null);
                         			directionalColor=getDirectionalColor(backgroundColoringBehavior);
                         			// No inner tint is built when the directional color equals the
-                        			// scheme's FG color. Otherwise each channel moves a quarter of
-                        			// the way from the background toward the directional color,
-                        			// truncated: background (0,0,0) and directional (0,200,0) give
-                        			// (0,50,0); red 255 toward 0 gives 255 + (-255/4) = 192.
+                        			// scheme's FG color. Otherwise each channel moves tickTintPercent
+                        			// (25 by default) of the way from the background toward the
+                        			// directional color, truncated: at 25, background (0,0,0) and
+                        			// directional (0,200,0) give (0,50,0); red 255 toward 0 gives
+                        			// 255 + (-255*25/100) = 192.
                         			if(! directionalColor.equals(colorScheme.getColor("FG"))){ //ie if we should be painting the little box
                         				 int r=bgColor.getRed();
                         				 int g2=bgColor.getGreen();
@@ -166,11 +183,11 @@
                         				 int dg2=directionalColor.getGreen();
                         				 int db=directionalColor.getBlue();
                         			
-                        				 int diffr=(dr-r)/4;
+                        				 int diffr=(dr-r)*tickTintPercent/100;
                         			
-                        				 int diffg=(dg2-g2)/4;
+                        				 int diffg=(dg2-g2)*tickTintPercent/100;
                         			
-                        				 int diffb=(db-b)/4;
+                        				 int diffb=(db-b)*tickTintPercent/100;
                         				 r=r+diffr;
                         				 g2=g2+diffg;
                         				 b=b+diffb;
@@ -195,9 +212,9 @@
 
                             break;
                         // Break modes tint only when the background already equals the foreground:
-                        // the inner color then moves a quarter from the default background toward
-                        // that color, e.g. default (255,255,255) and color (255,0,0) give
-                        // (255,192,192), framed by an outline in the full color.
+                        // the inner color then moves tickTintPercent from the default background
+                        // toward that color, e.g. at 25 default (255,255,255) and color (255,0,0)
+                        // give (255,192,192), framed by an outline in the full color.
                         case BREAK_HIGH :
                         case BREAK_LOW :  
                         case BREAK_HIGH_LOW :
@@ -212,9 +229,9 @@
                 				 int dr=directionalColor2.getRed();   
                 				 int dg2=directionalColor2.getGreen();
                 				 int db=directionalColor2.getBlue();
-                				 int diffr=(dr-r)/4;
-                				 int diffg=(dg2-g2)/4;
-                				 int diffb=(db-b)/4;
+                				 int diffr=(dr-r)*tickTintPercent/100;
+                				 int diffg=(dg2-g2)*tickTintPercent/100;
+                				 int diffb=(db-b)*tickTintPercent/100;
                 				 r=r+diffr;
                 				 g2=g2+diffg;
                 				 b=b+diffb;
@@ -306,7 +323,7 @@
                     }
                 }
                 else { // we need to fall thru to background painter with some variation
-                    // Empty text: only the break modes paint here, with the same quarter blend and
+                    // Empty text: only the break modes paint here, with the same tint blend and
                     // outline as above; other modes leave filled false so the plain fill below
                     // runs.
                     switch (backgroundColoringBehavior){
@@ -324,11 +341,11 @@
                                 int dg2=directionalColor2.getGreen();
                                 int db=directionalColor2.getBlue();
                     			
-                                int diffr=(dr-r)/4;
+                                int diffr=(dr-r)*tickTintPercent/100;
                     			
-                                int diffg=(dg2-g2)/4;
+                                int diffg=(dg2-g2)*tickTintPercent/100;
                     			
-                                int diffb=(db-b)/4;
+                                int diffb=(db-b)*tickTintPercent/100;
                                 r=r+diffr;
                                 g2=g2+diffg;
                                 b=b+diffb;
